The settings dialog switches between read-only and edit mode in two separate places. The edit button's handler sets up edit mode, and closeEditMode undoes it. Each of them lists the same six or so view changes in mirror image, and a comment warns that they must be kept in step by hand. There should be one definition of what each mode looks like, so the two states cannot drift apart. Visible behaviour stays exactly the same.

Today the edit button's click handler enters edit mode inline when isEdit is false. It sets isEdit to true, makes mName focusable and focusable in touch mode, gives it the edittext_background drawable, shows mAvatarEdit and mNameCount, hides mCountLayout and sets the button text to _322_btn_done. closeEditMode applies the inverse in the same order. It sets isEdit false, turns off both focusable flags, clears the background, hides the avatar editor and counter, shows the member row and sets the text to group_edit. Its own comment admits that the two blocks must stay in step. If someone adds a view to edit mode later and forgets the other block, the dialog would be left half-edited after a save.

I want a single private method that takes the target state as a boolean and derives every view property from it. The focusable flags take the boolean directly. The background is the one call that is not symmetric, a resource id versus null, so it needs a small branch. The avatar editor and counter share one visibility, the member row takes the opposite, and the button text picks one of the two string resources. Both the click handler and closeEditMode then call this method, with true and false respectively.

I considered folding all of closeEditMode into this helper. The keyboard handling and the reset of mAvatarPath to an empty string belong only to leaving after a save, though. The helper should not clear a pending avatar, and entering edit mode should not touch the keyboard. So closeEditMode stays as the save-completion step. It calls the helper, then keeps its InputMethodManager calls and the mAvatarPath reset as they are. I also leave the constructor's initial read-only setup alone. It sets only the name field's focus and background and relies on the layout for the rest, and routing it through the helper could change the initial button text or visibilities.

Take a tap on the edit button in a group chat while isEdit is false. Under the present lines the handler sets isEdit to true, mName becomes focusable with the edittext background, mAvatarEdit and mNameCount become VISIBLE, mCountLayout becomes GONE and the label reads _322_btn_done. With setEditMode(true) each of those properties receives the same value, because the boolean maps to true, the drawable, VISIBLE, GONE and _322_btn_done. The order of calls is unchanged, and isEdit is still set first.

Now take a save where the name is unchanged and no avatar is pending, so closeEditMode runs. Before, it sets false, false, null, GONE, GONE, VISIBLE and group_edit. setEditMode(false) yields exactly those values, followed by the unchanged keyboard hide and the empty mAvatarPath. A test should pin down that after entering and then closing edit mode, every touched view has the same focusability, background, visibility and text as before. It should also check that isEdit reads correctly in dismiss afterwards. The comment above closeEditMode no longer holds once the duplication is gone, so I rewrite it to describe what the method now adds on top of the shared state change.

@@ -174,14 +174,7 @@
             if (isEdit) {
                 changeChat();
             } else {
-                isEdit = true;
-                mName.setFocusable(true);
-                mName.setFocusableInTouchMode(true);
-                mName.setBackgroundResource(R.drawable.edittext_background);
-                mAvatarEdit.setVisibility(View.VISIBLE);
-                mNameCount.setVisibility(View.VISIBLE);
-                mCountLayout.setVisibility(View.GONE);
-                mEdit.setText(R.string._322_btn_done);
+                setEditMode(true);
             }
         });
         mCountTV.setText(chatModel.getChatPeopleCount() + "");
@@ -418,18 +411,32 @@
     }
 
     /**
-     * Reverses every view change made when entering edit mode, so the two blocks must stay in
-     * step.
+     * Records the mode in isEdit and puts the name field, avatar editor, counter, member row and
+     * edit button into the editing or read-only state; entering and leaving edit mode both go
+     * through here so the two states cannot drift apart.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = editing;
+        mName.setFocusable(editing);
+        mName.setFocusableInTouchMode(editing);
+        if (editing) {
+            mName.setBackgroundResource(R.drawable.edittext_background);
+        } else {
+            mName.setBackground(null);
+        }
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        mAvatarEdit.setVisibility(editVisibility);
+        mNameCount.setVisibility(editVisibility);
+        mCountLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mEdit.setText(editing ? R.string._322_btn_done : R.string.group_edit);
+    }
+
+    /**
+     * Leaves edit mode after a save or an unchanged done tap, then hides the keyboard and clears
+     * the pending avatar path.
      */
     private void closeEditMode() {
-        isEdit = false;
-        mName.setFocusable(false);
-        mName.setFocusableInTouchMode(false);
-        mName.setBackground(null);
-        mAvatarEdit.setVisibility(View.GONE);
-        mNameCount.setVisibility(View.GONE);
-        mCountLayout.setVisibility(View.VISIBLE);
-        mEdit.setText(R.string.group_edit);
+        setEditMode(false);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
         // Hides the keyboard using the edit button's window token, since the name field may hold
